Saving a macro or rule does not always keep what the element table shows. A blank row above the first element leaves a stray separator at the front of the saved value, which gives a macro an empty first alternative. A rule silently loses an element that sits in the last row. The syntax check skips that last row too, only looks at the first "@{" in an element, and does not show which row is wrong. Blank rows should never affect the saved value, every filled row should be checked and saved, and a failed check should select the offending row.

The element table is where this panel shows the user the elements of a macro or rule, so the saved value ought to be exactly its filled rows, in order. Three pieces of code read those rows from datas: the check in isValidPatternData, the macro branch of save and the rule branch of save. Each has its own loop, and they disagree about which rows count.

The macro branch goes over all of datas, skips blank rows with continue, and writes "|" whenever ii is not 0. The flaw is that ii is the row index, not the number of elements already written. With rows "", "a" and "b", row 0 is skipped, row 1 writes "|a" and row 2 writes "|b", so the stored text is "(|a|b)". That value has an empty alternative nobody typed. With the blank rows taken out before the loop, the same table gives "(a|b)".

The rule branch repeats the mistake with a space: rows "", "A", "B" and "" give " A B" instead of "A B". A leading space is probably harmless to the parser, while an empty alternative in a macro may well not be. Both come from the same confusion of row position with element position, so I want one cure for both.

The rule branch has a worse problem in its bound. It stops at datas.size() -1, so the last row never gets into the value. That is safe only while the last row is blank. If a rule has the rows "A" and "B" and nothing after them, only "A" is stored today and "B" vanishes without a message. The table is probably padded with blank rows when it is built, and its model may add more, but save should not depend on that. Reading every row costs nothing, since a blank last row is skipped anyway.

The validation loops have the same bound in both branches. For a macro this is inconsistent even on its own terms: the last row is saved but never checked. For a rule the last row is neither checked nor saved. Once the rule branch saves the last row, leaving it unchecked would open a new gap, so the two have to change together.

The syntax rule itself also stops early. isValidRule finds the first "@{" and is content if some "}" follows it. For "x@{0,1} y@{2" the first "@{" is at index 1 and a "}" is at index 6, so the text passes even though the second "@{" is never closed. Going on from the closing brace finds the next "@{" at index 9, finds no "}" after it, and returns false. A text with no "@{" never enters the loop and still passes, and "@{x" still fails.

I keep that check deliberately modest. Something like "@{a @{b}" is accepted today and stays accepted, because the search resumes after the "}" that closes the first opening. Rejecting it would mean deciding whether nesting is legal, and nothing in this method answers that. The same goes for balancing ordinary parentheses: save already hands the finished value to patternData.check with the parser, and that is the better place for real grammar.

For reading the rows I prefer one small method that takes a Vector and returns the non-blank strings in order. The alternative is a "first element written" flag in each loop, which mends the separators but leaves three copies of the skipping logic free to drift apart again. With a filtered list, ii != 0 means what it was meant to mean, and the loops can stay as they are otherwise. The output rows are already filtered in just this way, so they can use the same method with no change in what is stored.

I leave the macro's parenthesis handling alone. It still looks at the first and last character of elem, which is safe because the filtered list holds no empty string. So "a" and "b|c" still give "(a|(b|c))". The case where every row is blank also works as before: the loop does not run, the text is "()", and that is stored as an empty value. I keep the getRowCount test as well, since it gives the same empty result.

In isValidPatternData the two branches do the same work under different variable names, so they can become a single search. That search has to return a row number of the real table, not a position in the filtered list, because blank rows shift the two apart. I therefore let it go over datas directly. It needs no blank test, since an empty string contains no "@{" and passes.

Knowing the row lets the panel help the user. The present dialog says that the macro or rule is invalid but not where, which is tedious in a long table. Calling changeSelection on macroRuleTable with that row and column 1 points at the element before the modal dialog opens. I would rather do this than extend the message, because the text comes from Translator and a row number would need new wording in every language. The dialog text and title stay as they are.

The public signatures stay unchanged: isValidRule keeps its JTable parameter although it does not use it, and save still returns a boolean. What callers can notice is that save now returns false for a bad last row or a later unclosed "@{", where it used to return true. EditTLAMacroRule tests the result in one place and ignores it in another, so I still have to check that the second one copes with a refusal. Ignoring false is not new there, since an unclosed "@{" in an earlier row already produces it.

One more consequence concerns macros already stored with an empty first alternative. If the parser turns that into a blank first row, saving such a macro again drops it. Blanks in the middle or at the end are already dropped, so a leading one surviving looks accidental rather than a way to mark something optional. How parsing treats it still has to be checked, but I am comfortable treating all blank positions alike.

Tests should fix the stored value for a few tables: a macro with "", "a", "b" gives "(a|b)", a rule with "", "A", "B", "" gives "A B", a rule whose last row is filled keeps it, and an all-blank macro gives an empty value. For the check, "x@{0,1} y@{2" must fail and "x@{0,1} y@{2}" must pass. With the bad element placed in the last row, save must return false, leave the data untouched, and have that row selected.

@@ -3,7 +3,8 @@
  * element table and, for rules only, an example text area, an output table and two radio buttons
  * that choose how outputs are shown. The element rows and the output rows live in the datas and
  * outputs vectors, which the table models receive and which save later reads back into the
- * TLAMacroRuleData. For rules, "Get tokens" starts the simulation inherited from
+ * TLAMacroRuleData, leaving out blank rows wherever they stand. A row that fails the syntax check
+ * is selected and stops the save. For rules, "Get tokens" starts the simulation inherited from
  * TLASimulationProcessLauncher, and the loadResults override copies the matched example tokens
  * into the element table. Edits to the example text or to either table reset that token view
  * unless loadResults itself is writing.
@@ -623,15 +624,17 @@
     }
 
     /**
-     * The only syntax check is that an "@{" is followed later by a "}"; "@{x" fails and "@{x}"
-     * passes, and text without "@{" always passes.
+     * The only syntax check is that each "@{" is closed by a later "}", the search for the next
+     * "@{" going on after that "}"; "@{x" and "@{x} @{y" fail, "@{x} @{y}" passes, and text
+     * without "@{" always passes.
      */
     public boolean isValidRule(String text, JTable table)
     {
-        int pos = -1;
-        if( (pos = text.indexOf("@{")) != -1 )
-        {
-            if( text.indexOf("}", pos) == -1 )
+        int end = 0;
+        for( int pos = text.indexOf("@{"); pos != -1; pos = text.indexOf("@{", end) )
+        {
+            end = text.indexOf("}", pos);
+            if( end == -1 )
             {
                 repaint();
                 return false;
@@ -641,40 +644,23 @@
     }
 
     /**
-     * Checks every non-blank element row except the last and stops at the first failure, reporting
-     * it in an error dialog; the macro and rule branches check rows the same way.
+     * Checks every element row, the last one included, since save writes all of them back. The
+     * first row that fails is selected in the element table and reported in an error dialog;
+     * macros and rules are checked the same way.
      */
     public boolean isValidPatternData()
     {
-        boolean isValid = true;
         if (patternData == null) {
             return true;
         }
-        if (patternData.isMacro()) {
-            for( int ii = 0; ii < datas.size() - 1 && isValid; ++ii )
-            {
-                if (((String)datas.elementAt(ii)).length() == 0) {
-                    continue;
-                }
-                String elem = (String)datas.elementAt(ii);
-                isValid = isValidRule(elem,macroRuleTable);
-            }
-            
-         }
-         else
-         {	
-         	 for( int ii = 0; ii < datas.size() - 1 && isValid; ++ii )
-         	 {
-         		 if (((String)datas.elementAt(ii)).length() == 0) {
-         			 continue;
-         		 }
-         		 String text = (String)datas.elementAt(ii);
-         		 isValid = isValidRule(text,macroRuleTable);
-         	 }
-         }
-
+
+         int invalidRow = findInvalidElementRow();
+         boolean isValid = invalidRow == -1;
          if( !isValid )
          {
+             // The message does not say which row is wrong, so the row is selected before the
+             // modal dialog opens.
+             macroRuleTable.changeSelection(invalidRow, 1, false, false);
              JOptionPane.showMessageDialog(Utils.getFrame(this), Translator.translate("TLAMacroRulePanel.InvalidMacroRuleError"), Translator.translate("TLAMacroRulePanel.CheckSyntaxErrorTitle"), JOptionPane.ERROR_MESSAGE);
          }
          
@@ -708,18 +694,16 @@
                 // containing "|" that is not already wrapped gets its own; rows "a" and "b|c" give
                 // "(a|(b|c))".
                 String text = "(";
-                for( int ii = 0; ii < datas.size(); ++ii )
+                ArrayList<String> elements = getNonBlankRows(datas);
+                for( int ii = 0; ii < elements.size(); ++ii )
                 {
-                    if( ((String)datas.elementAt(ii)).length() == 0 )
-                    {
-                        continue;
-                    }
+                    // ii counts elements, not table rows, so a blank first row adds no "|".
                     if( ii != 0 )
                     {
                         text += "|";
                     }
-                    String elem = (String)datas.elementAt(ii);
-                    // Blank rows were skipped above, so elem has at least one character here.
+                    String elem = elements.get(ii);
+                    // Blank rows were left out above, so elem has at least one character here.
                     boolean addParenthesis = ((elem.charAt(0) != '(' || elem.charAt(elem.length()-1) != ')') &&
                                                elem.indexOf("|") != -1 );
                     if( addParenthesis )
@@ -747,38 +731,60 @@
         else
         {	
         	String text = "";
-        	// A rule's value is its non-blank element rows joined by spaces, leaving out the last
-        	// row; rows "A", "B" and a blank give "A B".
-        	for( int ii = 0; ii < datas.size() -1; ++ii)
+        	// A rule's value is its non-blank element rows joined by single spaces, wherever the
+        	// blank rows stand; rows "", "A", "" and "B" give "A B".
+        	ArrayList<String> elements = getNonBlankRows(datas);
+        	for( int ii = 0; ii < elements.size(); ++ii )
         	{
-        		if( ((String)datas.elementAt(ii)).length() == 0 )
-        		{
-        			continue;
-        		}
-
         		if( ii != 0 )
         		{
         			text += " ";
         		}
-        		text += datas.elementAt(ii);
+        		text += elements.get(ii);
         	}
         	patternData.setValue(text);
         	patternData.setExample(comments.getText());   
         	// Only non-blank output rows are kept, so padding rows are never saved.
-        	ArrayList list = new ArrayList();
-        	for( int ii = 0; ii < outputs.size(); ++ii )
-        	{
-        		if( ((String)outputs.elementAt(ii)).length() == 0 )
-        		{
-        			continue;
-        		}
-        		list.add((String)outputs.elementAt(ii));
-        	}
-        	patternData.setOutputs(list);
+        	patternData.setOutputs(getNonBlankRows(outputs));
         }
         patternData.check(editTLAPatterns.getParser());
         return true;
 
+    }
+
+    /**
+     * Returns the index of the first element row that fails isValidRule, or -1 if all rows pass.
+     * The index counts blank rows too, so it can be used directly as a row of the element table;
+     * a blank row holds no "@{" and always passes.
+     */
+    private int findInvalidElementRow()
+    {
+        for( int ii = 0; ii < datas.size(); ++ii )
+        {
+            if( !isValidRule((String)datas.elementAt(ii), macroRuleTable) )
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the non-blank strings of a table's rows in row order; rows "", "a", "" and "b" give
+     * "a" and "b". The vector itself is left as it is, so the table keeps its blank rows.
+     */
+    private ArrayList<String> getNonBlankRows(Vector rows)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for( int ii = 0; ii < rows.size(); ++ii )
+        {
+            String row = (String)rows.elementAt(ii);
+            if( row.length() != 0 )
+            {
+                list.add(row);
+            }
+        }
+        return list;
     }
 
     /**
